Tapping an image in a detail web view can open the gallery on the wrong picture. The tapped image's position and the list of picture URLs are taken from the shared map at different moments, and screens may change that map in between. The gallery must always open on the tapped image, with position and list from the same state of the map. An image no longer listed opens nothing.

showDetailGalleryImage reads mList twice. It copies the key set and looks up imageId right where it is called, which for a page tap is a thread other than the UI thread. The URLs for itemList are copied later, inside the runnable given to runOnUiThread. The comment beside that copy says clickedIndex points at the tapped image's URL because keys and values share one insertion order, but that only holds if the map has not changed between the two reads. Nothing ensures this: the map is kept as given and getmList hands it out. MapsDetailFragment clears it through that getter and other detail screens put a "header" entry into it, probably on the UI thread when a header image is tapped.

Take keys "a", "b", "c" and a tap on "b". The present lines compute 1. If the map is cleared and refilled as "header", "a", "b", "c" before the runnable runs, itemList holds four URLs and clickedIndex is still 1, which is the URL of "a". If the map has only been cleared, itemList is empty and clickedIndex is 1 all the same. There is a second hazard: copying the key set on the calling thread while the UI thread modifies a LinkedHashMap is unsynchronized access, and can fail or give a wrong order. With the lookup inside the runnable, the first case gives 2, which is "b" in the four-entry list, and the second finds -1, logs the existing warning and opens nothing.

Copying keys and values together on the calling thread would be the obvious alternative, but it would still read the map while the UI thread may be changing it. A lock would have to be honoured by every screen that uses getmList, which this class cannot enforce. Doing the whole read on the UI thread needs no cooperation beyond what the screens probably do already, namely changing the map on that thread. Both reads then happen in one runnable, so no other UI work can slip between them.

Calls that come from a screen's own header tap should behave as before. When the caller is already on the UI thread, runOnUiThread runs the runnable at once, so the lookup and the start of the gallery still finish before the method returns. For page taps, an unknown id is now noticed on the UI thread instead of the calling one, with the same message and the same outcome. The null check on mActivity has to stay ahead of the runnable, since the activity is what posts it. The opening comment of the file describes the position being found before the move to the UI thread, so it has to follow the new order.

A test should hold back the posted runnable, change the map, then let it run. It should check that the URL at clickedIndex in itemList belongs to the tapped id after a refill that shifts positions, and that no activity starts after a clear. An unchanged map with "a", "b", "c" should still give 1 for "b".

@@ -1,7 +1,7 @@
 /*
  * Opens the native photo gallery when an image is tapped in a detail web view. Javascript calls
- * showDetailGalleryImage with the image's id and its place on the page. The method finds the
- * image's position in the ordered id-to-URL map given at construction, then, on the UI thread,
+ * showDetailGalleryImage with the image's id and its place on the page. On the UI thread, the
+ * method finds the image's position in the ordered id-to-URL map given at construction, then
  * starts OpenPhotoGalleryActivity with every URL, the tapped index and that geometry.
  * putFragmentExtras adds the host fragment's class name and, for known fragment types, its section
  * id and scroll or position values. The map is kept as given, not copied, and is read on each tap.
@@ -75,19 +75,20 @@
         if (mActivity == null) {
             return;
         }
-        // The index follows the map's insertion order. For example, with keys "a", "b", "c" and
-        // imageId "b" it is 1. An id not in the map gives -1, and no gallery opens.
-        final int index = new ArrayList<String>(mList.keySet()).indexOf(imageId);
-        if (index < 0) {
-            GBLog.w(TAG, "Image " + imageId + " is not in the gallery");
-            return;
-        }
-        // Javascript interface methods are not called on the UI thread, so the activity is started
-        // from a runnable posted to it. The index is computed beforehand and captured as a final
-        // local.
+        // Javascript interface methods are not called on the UI thread, so the map is read and the
+        // activity started from a runnable posted to it. The index and the URLs must come from the
+        // same state of the map, which the fragments can change through getmList: both are read
+        // here, in one go, and the map should only be changed on the UI thread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The index follows the map's insertion order. For example, with keys "a", "b",
+                // "c" and imageId "b" it is 1. An id not in the map gives -1, and no gallery opens.
+                int index = new ArrayList<String>(mList.keySet()).indexOf(imageId);
+                if (index < 0) {
+                    GBLog.w(TAG, "Image " + imageId + " is not in the gallery");
+                    return;
+                }
                 Intent intent = new Intent(mActivity, OpenPhotoGalleryActivity.class);
                 // Values are listed in the same insertion order as the keys used for the index, so
                 // clickedIndex points at the tapped image's URL in itemList.
